The row numbers on the outgoing cancellation detail page are only right if the grid renders every row of a page exactly once, from top to bottom. If a row is rendered a second time, or the rows are rendered in another order, the page shows numbers that no longer match the records' places in the list, and two renders of one record disagree. Each record should always show its own one-based position in the full result list, however often or in whatever order its row is drawn. Page contents, page size, paging and the other columns should stay as they are.

The number in the first column comes from the expression ++offset inside renderDataRow. The field offset is meant to be the index of the first record on the current page, but the renderer also advances it by one for every row it draws. The field therefore holds two things at once: where the page starts, and how many rows have been rendered since the page was set up. Its own comment says as much.

That works as long as rendering is a single pass from the first row to the last. Nothing in this class guarantees that. The grid decides when to call render, and the renderer receives only a Row and a data object, neither of which it uses to work out the number. The printed value is really a count of render calls, which merely coincides with the record's position in the good case.

Take 25 records with a limit of 10 and the third page. The listener computes 2 * 10, refreshModel sets the field to 20, and the five rows read 21 to 25 if drawn once in order. The field is now 25. If the grid draws the first of those rows again, for whatever reason, ++offset yields 26, a number that belongs to no record in a list of 25. The record is the same and the page is the same, yet the label differs.

Order matters just as much. On the first page, the field starts at 0. If the tenth row happens to be drawn before the others, it is labelled 1, and the first row gets some later number. A grid that renders only the rows in view and fills in the rest on demand would probably produce this when a user scrolls. I do not need to establish which grid settings trigger it here to see that the numbering rests on an assumption the class does not control.

The setup code even brushes against that assumption. It installs a renderer early, then binds the model, then installs another renderer straight after. Whether that second call makes already drawn rows render again depends on how the grid defers its work, and it is probably harmless today. I leave both calls alone, because once the number no longer depends on the count of renders, their effect on numbering does not matter.

The cause is that the position is known at one moment and used at another. While a page is being sliced, the loop variable i is exactly the record's zero-based position in transactions, so i + 1 is the right number. The present loops throw that away and put only the transaction into displayedTrx, leaving the renderer to rebuild the position by counting. The sound repair is to keep the number with the record from the point where it is known.

So the model for a page holds small entries, each made of a row number and its transaction. A helper, numberedPage, cuts the slice and builds the entries, and the renderer reads both parts from the entry it is handed. Drawing the same entry twice gives the same label, and drawing entries in any order gives each its own label, since rendering no longer changes any state in the composer.

I consider looking the record up in modelList while rendering and adding the page start. It keeps the model's elements as they are, but indexOf relies on equals, and how the transaction class defines equality would have to be checked; two records that compare equal would share a number. Asking the Row for its place among its siblings is another route, but it ties the number to how the grid lays out its children. Resetting the field before each render pass fails too, because the renderer has no signal that a pass is starting.

With that in place the offset field has no remaining purpose. Setup assigns it 0, the paging listener assigns it and passes it on, refreshModel assigns it again from its parameter, and the renderer increments it. Setup can ask for the page starting at 0 directly, the listener can pass pageNo * limit, and refreshModel can work from its parameter alone. Dropping the field is better than keeping it as a page-start record nobody reads, since a leftover mutable field invites the same mistake again. The signature of refreshModel stays the same.

Setup and refreshModel currently carry the same slicing loop. Both have to produce numbered entries now, and if only one did, the renderer would fail on its cast for the other. Putting the loop in one place removes that risk. The bounds are carried over exactly: start at the offset, stop before offset + limit, and stop early at transactions.size(). An empty list still gives an empty model, and a short last page still ends with the last record.

Running the earlier examples through the new lines: for the third page of 25 records, numberedPage(20) builds entries for indexes 20 to 24 with numbers 21 to 25. Drawing the first entry a second time prints 21 again. On the first page, the entry for index 9 carries 10, so drawing it first prints 10, and the entry for index 0 prints 1 whenever it is drawn. In the ordinary single pass the user sees the same numbers as now.

Types need a little care. The list is declared as a list of Transaction, while the renderer needs an OrderManagementTransaction and casts to it as each row is drawn. I keep the entry's record typed as Transaction and leave the cast in the renderer, so an element of an unexpected type would still surface at the same moment as today. The entry class is Serializable because the renderer and the listener are built on serializable types, which suggests the page state is meant to survive session serialization; a plain class inside the model would break that.

The one thing that changes for anybody reading the grid's model is the element type, which becomes the numbered entry. The entry is private to this composer, and the model is created and bound here, so I expect no outside reader, though a subclass that supplies its own renderer would have to be checked. The comments that describe the shared counter, at the head of the file, on the field, beside the row label and on refreshModel, all become false and have to be rewritten or dropped along with it.

A test should pin down independence from render calls rather than just the happy path. With 25 records and a limit of 10, it can call refreshModel(20), take the elements from the grid's model, render the last one first and the first one twice, and expect 25, 21 and 21 in the first label. A second case should check that the initial page numbers 1 to 10, that going to another page and back to offset 0 gives 1 to 10 again, and that an empty list leaves the model empty.

@@ -3,9 +3,10 @@
  * product, fetched for the current user's id, with number formats taken from that product.
  * doAfterCompose reads productId from the page arguments, fetches the full list once, configures
  * the Paging component with the size from getRecordSize, and fills the grid with the first page.
- * Paging events recompute offset, and refreshModel rebuilds the model from the cached list. The
- * offset field is shared with the row renderer, which numbers rows from it. The back button
- * returns to the summary window stored on the approval parent.
+ * Each paging event works out the index of its page's first record, and refreshModel rebuilds the
+ * model from the cached list. Every model entry carries the row number it was given when its page
+ * was cut, so the row renderer keeps no count of its own. The back button returns to the summary
+ * window stored on the approval parent.
  */
 package draritor.avantrade.ut.web.ordermanagement.controller;
 
@@ -29,6 +30,7 @@
 import draritor.avm.AVMEngine;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -67,11 +69,6 @@
 	private Paging paging;
 	
 	/**
-	 * Index of the first record on the current page; the renderer also advances it by one for each
-	 * row it renders.
-	 */
-	private int offset;
-	/**
 	 * Page size, read once from the RECORD_PER_PAGE system parameter.
 	 */
 	private int limit;
@@ -102,7 +99,6 @@
 		gridResult.setRowRenderer(createGridRowRenderer());
 
 		limit = getRecordSize();
-		offset = 0;
 
 		// The total is the full list count so the pager can work out the page count; for example,
 		// 25 records with a limit of 10 give 3 pages.
@@ -122,14 +118,10 @@
 			// DecimalFormat instances from them.
 			formatUnit = FormatterUtil.getDecimalFormat(product.getUnitDecimal());
 			formatAmount = FormatterUtil.getDecimalFormat(product.getAmountDecimal());
-		List<Transaction> displayedTrx = new ArrayList<Transaction>();
-
-		// The first-page slice covers indexes offset to offset+limit-1 and stops early at the end
-		// of the list, so an empty list leaves the grid empty.
-		for (int i = offset; i < (offset + limit) && i < transactions.size(); i++) {
-			displayedTrx.add(transactions.get(i));
-		}
-		modelList = new ListModelList(displayedTrx);
+
+		// The first page starts at index 0 and stops early at the end of the list, so an empty
+		// list leaves the grid empty.
+		modelList = new ListModelList(numberedPage(0));
 		gridResult.setModel(modelList);
 		gridResult.setRowRenderer(createGridRowRenderer());
 		
@@ -146,13 +138,14 @@
 
 			@Override
 			public void render(Row row, Object data) throws Exception {
-				renderDataRow(row, (OrderManagementTransaction) data);
+				final NumberedTransaction numbered = (NumberedTransaction) data;
+				renderDataRow(row, numbered.getRowNo(), (OrderManagementTransaction) numbered.getTransaction());
 			}
 
-			private void renderDataRow(Row row, OrderManagementTransaction orderManagementTransaction) throws DraritorException {
-				// The row number comes from pre-incrementing offset, so on a page that starts at
-				// offset 20 the rows read 21, 22 and so on.
-				new Label(++offset + "").setParent(row);
+			private void renderDataRow(Row row, int rowNo, OrderManagementTransaction orderManagementTransaction) throws DraritorException {
+				// The row number was fixed when the page was cut, so rendering a row again, or
+				// rendering rows out of order, always prints the same number for a record.
+				new Label(rowNo + "").setParent(row);
 				new Label(orderManagementTransaction.getTrxNo()).setParent(row);
 
 
@@ -196,30 +189,62 @@
 			int pageNo = pe.getActivePage();
 
 			// For example, page 2 with a limit of 10 gives offset 20.
-			offset = pageNo * limit;
-			refreshModel(offset);
-
-		}
-	}
-	
-	/**
-	 * Rebuilds the grid for the page that starts at offset. It clears the old model, resets the
-	 * shared offset field so row numbering restarts there, slices up to limit records and binds a
-	 * fresh ListModelList. With 25 records, a limit of 10 and offset 20, it shows records 20 to
-	 * 24.
+			refreshModel(pageNo * limit);
+
+		}
+	}
+	
+	/**
+	 * Rebuilds the grid for the page that starts at offset. It clears the old model, cuts and
+	 * numbers up to limit records and binds a fresh ListModelList. With 25 records, a limit of 10
+	 * and offset 20, it shows the records at indexes 20 to 24 as rows 21 to 25.
 	 */
 	void refreshModel(int offset) {
 
 		modelList.clear();
-		this.offset = offset;
-		List<Transaction> displayedTrx = new ArrayList<Transaction>();
+
+		paging.setTotalSize(transactions.size());
+		modelList = new ListModelList(numberedPage(offset));
+		gridResult.setModel(modelList);
+	}
+
+	/**
+	 * Cuts the page that starts at offset out of the full list. It covers indexes offset to
+	 * offset+limit-1 and stops early at the end of the list. Each record is paired with its
+	 * one-based position in the full list, which is the number its row shows.
+	 */
+	private List<NumberedTransaction> numberedPage(int offset) {
+		List<NumberedTransaction> page = new ArrayList<NumberedTransaction>();
 		for (int i = offset; i < (offset + limit) && i < transactions.size(); i++) {
-			displayedTrx.add(transactions.get(i));
-		}
-
-		paging.setTotalSize(transactions.size());
-		modelList = new ListModelList(displayedTrx);
-		gridResult.setModel(modelList);
+			page.add(new NumberedTransaction(i + 1, transactions.get(i)));
+		}
+
+		return page;
+	}
+
+	/**
+	 * Entry of the grid model: a transaction together with the row number it is shown under.
+	 * Serializable because the grid model holds it.
+	 */
+	private static final class NumberedTransaction implements Serializable {
+
+		private static final long serialVersionUID = 4127730958216643075L;
+
+		private final int rowNo;
+		private final Transaction transaction;
+
+		NumberedTransaction(int rowNo, Transaction transaction) {
+			this.rowNo = rowNo;
+			this.transaction = transaction;
+		}
+
+		int getRowNo() {
+			return rowNo;
+		}
+
+		Transaction getTransaction() {
+			return transaction;
+		}
 	}
 
 	/**
